On the venue detail screen, the venue's logo and the online order button exist only in the header, which is the first entry of the scrolling list. Once someone scrolls down to the description or the opening hours, nothing on screen says which venue this is, and ordering means scrolling all the way back up. Keep the logo, the venue name and the order action (when the venue has an order link) visible in a slim bar at the top while the header is out of view. Tapping the bar elsewhere should return to the top. The header should look and behave as it does today.

VenueDetail is a single LazyColumn. Its first item is VenueDetailHeaderItem, its second is VenueDetailMapItem, and then come the opening-hour rows and the footer. The logo and the order button are placed in Header, which VenueDetailHeaderItem probably wraps. They are ordinary list content, so they leave the screen with the first item, and nothing in VenueDetail takes their place.

The existing scroll handling does not help with this. The scroll value passed to the header only shrinks the logo and the button while they move up. A user who is reading the opening hours of a venue with an order link therefore has no way to order without scrolling back. The more rows and description text a venue has, the longer that way back is.

The natural place for the solution is VenueDetail, because it owns listState and already receives state and onOrderOnlineClicked. I wrap the LazyColumn in a Box and draw a bar over the top of the list when the header is gone. No signature has to change, so InitVenueDetail and any other caller of VenueDetail keep compiling as they are.

I consider stickyHeader and decide against it. A sticky item takes part in the list layout, so it would occupy space directly below the full header even before any scrolling. It would also shift the item indices that the current scroll value depends on. An overlay leaves the list's items and their order alone, and it can be absent from the composition until it is needed.

The condition for showing the bar is that firstVisibleItemIndex is greater than 0. The header is item 0, so that condition means exactly that the header item is no longer the first visible one. I prefer it to a pixel threshold, because Header's measured height is private to Header and VenueDetail would have to duplicate it. It also avoids showing two order buttons side by side, apart from the short moment in which the bar fades out as the header returns.

Two positions show the difference. At index 0 with offset 120, the header receives 120 * 1 = 120 today and still receives 120 afterwards, and the bar stays hidden. At index 1 with offset 50, the product is 50 * 2 = 100 in both versions. Today that position shows no logo and no order button, whereas afterwards the condition 1 > 0 holds and the bar is shown.

The way scroll state is read deserves attention at the same time. VenueDetail currently reads firstVisibleItemScrollOffset and firstVisibleItemIndex in its own body, so the whole function recomposes on every scroll frame. With a bar in that body, the extra work would be repeated on every frame too. I move the two reads into the header's item lambda, which is the only consumer of the product, so that only this item follows the scroll. The formula itself stays the same.

For the bar's visibility I use derivedStateOf inside remember(listState). The index can change many times during a fling, but the Boolean flips only when the list crosses the boundary between item 0 and item 1. VenueDetail then recomposes for that flip and not for every row that passes.

The sizing modifiers move from the LazyColumn to the Box. The Box takes the caller's modifier, the full width, the navigation bar padding and 85% of the remaining height, and the LazyColumn fills the Box. The list therefore keeps the size it has now. If a caller passes a background or a clip through modifier, it applies to the bar as well, which is what a rounded sheet would need.

The bar needs the same logo that Header draws, only smaller. Copying the clip, background, border and content description would invite the two to drift apart, so I extract the logo into one composable that takes a size. Header passes the same X_LARGE_SPACE + LARGE_SPACE sum as before, together with its scale and its constraints. constrainAs moves ahead of size in the chain, but it only supplies data to the ConstraintLayout parent, so the order does not affect the result. The order button in the same layout already has constrainAs ahead of its own styling.

The order action reuses OrderOnline with the same onOrderOnlineClicked callback, so a tap in the bar takes the same path as a tap in the header. It sits behind the same orderOnlineLink.isNotEmpty() check. A venue without a link gets a bar with only the logo and the name, and the name's weight lets it take the free width.

Making the bar clickable serves two purposes. It gives a quick way back to the header through animateScrollToItem(0), launched from a remembered coroutine scope. It also consumes taps, because a plain background does not stop a tap from reaching content underneath, such as the clickable map in DetailLayout. A tap on the order button is handled by its own clickable and does not also scroll the list.

Some edge cases follow from the design. A list too short to scroll stays at index 0 and never shows the bar. rememberLazyListState restores its position after a configuration change, so a screen restored at a later row shows the bar straight away. A very long name wraps and makes the bar taller, because EmbargoText is used here only with a text, a style, a color and a modifier, and I do not want to assume it accepts a line limit. Closing stays with the header item, which already receives onCloseClicked; a close control in the bar would need an icon and a label that this work does not otherwise require.

A Compose UI test should pin down the boundary. With enough opening hours to scroll, no compact bar exists at the start. After scrolling to index 1 the bar is present, and after tapping its name the list is back at index 0 and the bar disappears once the animation ends. Two more cases are worth having: with an order link, the button in the bar calls onOrderOnlineClicked exactly once and leaves the scroll position alone, and without a link the bar has no order button.

@@ -6,19 +6,28 @@
  * map clicks into dispatched VenueDetailIntent values. VenueDetail holds no state of its own apart
  * from the list scroll position, which it passes to the header item as a scroll value. Header
  * measures its own height once and shrinks the logo and order button as that scroll value grows.
+ * Once the header item has scrolled away, VenueDetail shows VenueDetailCompactBar over the list. The
+ * bar repeats the logo, name and order button, and scrolls back to the top when tapped.
  */
 package com.taltenex.venue.ui.detail
 
 import android.util.Size
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,9 +39,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -59,6 +71,7 @@
 import com.taltenex.venue.ui.component.molecule.VenueOpeningHoursModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun VenueDetailUi(
@@ -115,44 +128,69 @@
     onVenueMapViewClicked: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Reading both values during composition makes VenueDetail recompose on every scroll frame,
-    // which keeps the header scale up to date.
-    val scrollOffset = listState.firstVisibleItemScrollOffset
-    val scrollIndex = listState.firstVisibleItemIndex
-
-    // The list fills the width and 85% of the height left after the navigation bar inset.
-    LazyColumn(
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so a later first visible item means the header has left the screen.
+    // The derived state changes only when that answer flips, not on every scroll frame.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The box fills the width and 85% of the height left after the navigation bar inset. It takes
+    // the caller's modifier, so a clip or background covers both the list and the compact bar.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .fillMaxHeight(0.85f),
-        state = listState,
     ) {
-        item {
-            // The scroll value is the first visible item's pixel offset times its index plus one.
-            // At index 0 with offset 120 it gives 120; once item 1 is first with offset 50 it
-            // gives 100, so it is not a running total of distance scrolled.
-            VenueDetailHeaderItem(
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            item {
+                // Reading both values inside the item keeps the header scale up to date while
+                // only this item, and not all of VenueDetail, recomposes on every scroll frame.
+                val scrollOffset = listState.firstVisibleItemScrollOffset
+                val scrollIndex = listState.firstVisibleItemIndex
+                // The scroll value is the first visible item's pixel offset times its index plus
+                // one. At index 0 with offset 120 it gives 120; once item 1 is first with offset
+                // 50 it gives 100, so it is not a running total of distance scrolled.
+                VenueDetailHeaderItem(
+                    state = state,
+                    onOrderOnlineClicked = onOrderOnlineClicked,
+                    scrollOffset = scrollOffset * (scrollIndex + 1),
+                    onCloseClicked = onCloseClicked,
+                )
+            }
+            item {
+                VenueDetailMapItem(
+                    state = state,
+                    onVenueMapViewClicked = onVenueMapViewClicked,
+                    googleApiKey = googleApiKey,
+                )
+            }
+            // Each openingHours entry becomes one row, and an empty list adds no rows.
+            items(state.openingHours) { openingHour ->
+                VenueDetailOpeningHourItem(openingHour)
+            }
+            item {
+                VenueDetailFooter()
+            }
+        }
+
+        // Declared after the list, so the bar is drawn on top of it.
+        AnimatedVisibility(
+            visible = isHeaderScrolledAway,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            VenueDetailCompactBar(
                 state = state,
+                onBarClicked = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
                 onOrderOnlineClicked = onOrderOnlineClicked,
-                scrollOffset = scrollOffset * (scrollIndex + 1),
-                onCloseClicked = onCloseClicked,
             )
-        }
-        item {
-            VenueDetailMapItem(
-                state = state,
-                onVenueMapViewClicked = onVenueMapViewClicked,
-                googleApiKey = googleApiKey,
-            )
-
-        }
-        // Each openingHours entry becomes one row, and an empty list adds no rows.
-        items(state.openingHours) { openingHour ->
-            VenueDetailOpeningHourItem(openingHour)
-        }
-        item {
-            VenueDetailFooter()
         }
     }
 }
@@ -207,24 +245,16 @@
         // Linking both the top and the bottom to the banner's bottom centres the logo on that edge
         // so it overlaps the banner. Because scale comes first in the chain, the clip, background
         // and border all shrink with it.
-        EmbargoImage(
+        VenueDetailLogo(
             modifier = Modifier
                 .scale(scale)
-                .clip(AppTheme.shapes.roundedButton)
-                .background(AppTheme.colors.systemOffWhite)
-                .size(AppTheme.dimensions.X_LARGE_SPACE + AppTheme.dimensions.LARGE_SPACE)
-                .border(
-                    AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
-                    AppTheme.colors.systemWhite, AppTheme.shapes.roundedButton
-                )
                 .constrainAs(logo) {
                     start.linkTo(parent.start, margin = normalSpace)
                     top.linkTo(image.bottom)
                     bottom.linkTo(image.bottom)
                 },
-            image = state.loyaltyLogo,
-            contentScale = ContentScale.Crop,
-            contentDescription = stringResource(R.string.loyalty_card_logo_content_description),
+            state = state,
+            logoSize = AppTheme.dimensions.X_LARGE_SPACE + AppTheme.dimensions.LARGE_SPACE,
         )
         // The order button appears only when there is a link; otherwise its reference stays
         // unconstrained and unused.
@@ -275,6 +305,73 @@
             color = AppTheme.colors.embargoRed,
             style = AppTheme.typography.buttons
         )
+    }
+}
+
+@Composable
+private fun VenueDetailLogo(
+    modifier: Modifier = Modifier,
+    state: VenueDetailViewState,
+    logoSize: Dp,
+) {
+    // The caller's modifier comes first, so a scale passed in shrinks the clip, background and
+    // border together.
+    EmbargoImage(
+        modifier = modifier
+            .clip(AppTheme.shapes.roundedButton)
+            .background(AppTheme.colors.systemOffWhite)
+            .size(logoSize)
+            .border(
+                AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
+                AppTheme.colors.systemWhite, AppTheme.shapes.roundedButton
+            ),
+        image = state.loyaltyLogo,
+        contentScale = ContentScale.Crop,
+        contentDescription = stringResource(R.string.loyalty_card_logo_content_description),
+    )
+}
+
+/**
+ * Slim stand-in for the header, shown over the list while the header is scrolled away.
+ */
+@Composable
+internal fun VenueDetailCompactBar(
+    modifier: Modifier = Modifier,
+    state: VenueDetailViewState,
+    onBarClicked: () -> Unit,
+    onOrderOnlineClicked: () -> Unit,
+) {
+    // The whole bar is clickable, which also stops taps from reaching the list items below it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(AppTheme.dimensions.X_SMALL_SPACE)
+            .background(AppTheme.colors.systemWhite)
+            .clickable(onClick = onBarClicked)
+            .padding(
+                horizontal = AppTheme.dimensions.NORMAL_SPACE,
+                vertical = AppTheme.dimensions.XX_SMALL_SPACE
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        VenueDetailLogo(
+            state = state,
+            logoSize = AppTheme.dimensions.X_LARGE_SPACE,
+        )
+        // The weight gives the name all the width left by the logo and the order button, so a
+        // long name wraps instead of pushing the button off the screen.
+        EmbargoText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppTheme.dimensions.SMALL_SPACE),
+            text = state.name,
+            style = AppTheme.typography.buttons,
+        )
+        // Same rule as in the header: without a link there is no order button.
+        if (state.orderOnlineLink.isNotEmpty()) {
+            OrderOnline(onClick = onOrderOnlineClicked)
+        }
     }
 }
 
